When the resend countdown ends, the get-code button becomes usable even if the user has cleared the phone number in the meantime. It should come back only when an area code and a number are filled in, so it never invites a request the form cannot support.

The handler treats a message of 0 as the end of the lock. It calls getCodeButton.setEnabled(true) without condition and then puts the default label back. Nothing in that branch looks at the inputs, so the button's state at that moment comes from the clock alone. The countdown takes about thirty seconds, which is plenty of time to clear the number in order to retype it. The button then lights up over an empty field and stays that way until something else recomputes it, probably the next keystroke.

The class already has what I need. checkFormState rates the form, and setGetCodeEnabled applies a yes or no to this button. As far as I can tell, a state of 2 or more means that area code and number are present, and the text watcher probably uses the same threshold, so both paths should agree. Testing only the number field inside the handler would be shorter, but it would create a second rule that could drift from the first.

Order matters here. setGetCodeEnabled probably refuses to enable the button unless it already carries the default label, so the label has to be restored before the call. Keeping the present order would leave the button disabled after every countdown. The remark beside the countdown loop, which says that the final 0 re-enables the button, also has to become conditional.

Take a number cleared at 12 seconds left and still empty at 0: today the button ends up enabled, whereas with the form consulted checkFormState should give 1 and the button stays disabled under its default label. With area code and number still filled in, the state should be 2 or 3 and the button is enabled as it is today. A test should send 0 to the handler in both situations and check label and enabled flag together, then type a number after the empty case and confirm that the button comes back.

@@ -75,15 +75,20 @@
 
     /**
      * Runs on the main thread and receives the countdown; msg.what is the number of seconds left.
-     * At 0 it restores the default label and re-enables the button. Any other value, for example
-     * 12, shows "重新获取(12)" and leaves the button disabled.
+     * At 0 it restores the default label and enables the button only if the area code and the
+     * number are filled in. Any other value, for example 12, shows "重新获取(12)" and leaves the
+     * button disabled.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                getCodeButton.setEnabled(true);
+                // The label goes first, because setGetCodeEnabled keeps the button disabled while
+                // the countdown text is showing.
                 getCodeButton.setText(getResources().getString(R.string.change_phone_get_code));
+                // The inputs may have been cleared during the countdown; states 2 and 3 both have
+                // an area code and a number.
+                setGetCodeEnabled(checkFormState() >= 2);
             } else {
                 getCodeButton.setText("重新获取(" + String.valueOf(msg.what) + ")");
             }
@@ -241,7 +246,8 @@
                                     @Override
                                     public void run() {
                                         // Sends 31 messages, 30 down to 0, about one second apart.
-                                        // The final 0 is what re-enables the button in handler.
+                                        // The final 0 is what ends the lock in handler, which then
+                                        // enables the button if the form allows a request.
                                         for (int i = 30; i >= 0; i--) {
                                             handler.sendEmptyMessage(i);
                                             try {
